Emergency contacts have no ordering of their own, so any screen that wants the primary contact on top has to invent its own sorting rule. Please have the contact model offer one reusable ordering for display: primary contact first, then the rest alphabetically by name, ignoring case. Contacts with a missing primary flag or name must sort predictably and not crash. Nothing should be reordered unless a caller asks.

EAssistData implements Parcelable and nothing else, and the one shared static beside its parcel code is CREATOR, which serves rebuilding and not display. The class therefore says nothing about which of two contacts comes before the other. Contacts do travel as lists: the view model exposes an ArrayList of them and the fetch task walks one by index. A screen that wants the primary contact on top has to write the rule itself, and two screens could easily disagree on it.

I want the rule to sit on the model as a ready-made Comparator constant, PRIMARY_FIRST, next to CREATOR. The other obvious route is to make the class Comparable, but that would declare this display order to be the natural order of a contact. Two different contacts with the same flag and name would then compare as 0, which is a misleading thing for a natural order to say. A comparator is opt-in: no existing list changes its order until someone passes the constant to a sort. I write it as an anonymous class and avoid the Comparator.comparing helpers, because those need a newer Android API level or desugaring, and I would have to check what the build supports.

The missing values need care. The primary flag is a boxed Boolean, so unboxing it directly would throw when it is null; Boolean.TRUE.equals treats null the same as false. A null name cannot go into compareToIgnoreCase either, so a nameless contact goes after the named ones within its own group, and two nameless ones in the same group compare as 0. The flag is settled before the name, so a nameless primary contact still beats a named ordinary one. A null element in the list is not catered for and would still throw.

Take a list holding "neighbour" with the flag false, "Clinic" with the flag null and "Mum" with the flag true. Today there is no ordering on the class to hand to a sort, so the list stays as it arrived unless the caller writes a rule. Sorted with the new constant it becomes "Mum", "Clinic", "neighbour". Case matters for a pair such as "clinic" and "Neighbour", both ordinary: a plain compareTo would put "Neighbour" first because capitals have lower character codes, while the comparator puts "clinic" first. This comparison is not locale-aware, so accented names may land in unexpected spots; I accept that for a simple display order.

The parcel layout is untouched, and Gson skips static fields by default, so the constant should not leak into the JSON. A test should pin down the three-contact example, the nameless primary against a named ordinary contact, two nameless contacts comparing as 0, and the sign flipping when the arguments are swapped. It is also worth checking that contacts with equal flag and name keep their relative order under Collections.sort, which is stable.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class EAssistData implements Parcelable {
 
@@ -108,4 +110,34 @@
     }
 
     public static final Parcelable.Creator<EAssistData> CREATOR = new EAssistDataCreator();
+
+    /**
+     * Orders contacts for display: the primary contact first, then by name without regard to case.
+     * A missing flag counts as not primary, and a contact without a name comes after the named
+     * ones in its group.
+     */
+    public static final Comparator<EAssistData> PRIMARY_FIRST = new Comparator<EAssistData>() {
+        @Override
+        public int compare(EAssistData left, EAssistData right) {
+            // isPrimary may be null, so it is never unboxed directly.
+            boolean leftPrimary = Boolean.TRUE.equals(left.isPrimary);
+            boolean rightPrimary = Boolean.TRUE.equals(right.isPrimary);
+            if (leftPrimary != rightPrimary) {
+                return leftPrimary ? -1 : 1;
+            }
+
+            String leftName = left.emergencyContactName;
+            String rightName = right.emergencyContactName;
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 }
